Sharing a web page to WeChat always shows the app logo as the card's thumbnail, whatever is being shared. Screens that share a product or article usually have a more fitting picture, but they cannot use it. Callers should be able to pass their own thumbnail, scaled the same way the logo is. Existing calls must keep the logo and behave exactly as they do now.

Today `shareUrl` always decodes `R.mipmap.logo` from `mContext`, or from the application context when that is null. It scales the image so its longer edge is at most `THUMB_SIZE`, keeping the ratio, and sends the bytes as `msg.thumbData`. Nothing in the signature lets a caller supply a picture, so every shared link shows the same picture in the chat. That is a real gap for a page such as a product detail: the web share already chooses a product title when one exists, but it cannot carry the product image.

I want to add a second `shareUrl` that takes a `Bitmap` between the subtitle and the listener. The existing five-argument method becomes a one-line delegate that passes null for it. The web view screen calls the five-argument form, so it keeps the logo with no change on its side. There is no ambiguity even if someone passes a null listener, because the two overloads differ in how many arguments they take. I prefer this to a static setter or a field on the instance. A field would linger between shares and is easy to forget to reset. The class already suffers from exactly that kind of shared state with `infoListener`, and I do not want to add more.

Inside the method, the supplied bitmap replaces the logo only when it is usable. A null thumbnail, or one that is already recycled, falls back to decoding the logo exactly as before. Scaling a recycled bitmap would throw, and a picture that was lost should not break the share. After that, the aspect-preserving scaling runs unchanged, so both the logo and the caller's bitmap go through it. Take a caller bitmap of 300x200: it takes the else branch, giving a width of min(300, 150) = 150 and a height of 200*150/300 = 100. Take a 100x400 bitmap: the height becomes 150 and the width becomes (int)(100*150/400) = 37. Under the present lines, both cases would ignore the picture and send the scaled logo.

Unlike `WxBitmapShare`, the new method does not recycle the caller's bitmap. It is probably still shown on screen, and the Javadoc says so. Getting the picture is the caller's business. If it comes from a URL, `getBitMBitmap` blocks on the network and has to run off the main thread before `shareUrl` is called. The transaction id, the scene, the title and subtitle fallback, and the install check all stay as they are. The comment on `THUMB_SIZE` talks only about the logo, so I am rewording it to cover whichever thumbnail is in use.

A test should check four things. A null thumbnail produces the same thumbData as the old call. A recycled thumbnail also falls back to the logo. A large landscape bitmap comes out at 150 on its long edge with its ratio kept. A bitmap smaller than `THUMB_SIZE` keeps its own size.

@@ -46,8 +46,8 @@
 public class WxShareAndLoginUtils {
 
     /**
-     * Longest edge, in pixels, of the thumbnail that shareUrl scales the logo down to; smaller
-     * logos keep their size.
+     * Longest edge, in pixels, of the thumbnail that shareUrl scales the logo or the caller's
+     * thumbnail down to; smaller images keep their size.
      */
     private static final int THUMB_SIZE = 150;
     /**
@@ -320,6 +320,20 @@
      * @param infoListener 回调
      */
     public void shareUrl(int shareType, String webPageUrl, String mainTitle, String subTitle, OnWeChartCallBackListener infoListener) {
+        shareUrl(shareType, webPageUrl, mainTitle, subTitle, null, infoListener);
+    }
+
+    /**
+     * 分享h5链接，并使用指定的缩略图
+     *
+     * @param shareType    分享平台 可以是微信好友，或者微信朋友圈。WECHAT_FRIEND, WECHAT_MOMENT
+     * @param webPageUrl   链接
+     * @param mainTitle    主标题
+     * @param subTitle     副标题
+     * @param thumbnail    缩略图，为 null 或已回收时使用应用图标；分享后不会被回收
+     * @param infoListener 回调
+     */
+    public void shareUrl(int shareType, String webPageUrl, String mainTitle, String subTitle, Bitmap thumbnail, OnWeChartCallBackListener infoListener) {
         // Replaces the shared static listener before any check, as WxLogin does.
         WxShareAndLoginUtils.infoListener = infoListener;
         // Unlike the other share methods, this does not call judgeCanGo, so no registerApp runs
@@ -328,8 +342,12 @@
             DkToastUtils.showToast(BaseApplication.getContext().getString(R.string.donot_found_wechat));
             return;
         }
-        Context resContext = mContext != null ? mContext : BaseApplication.getContext();
-        Bitmap thumb = BitmapFactory.decodeResource(resContext.getResources(), R.mipmap.logo);
+        Bitmap thumb = thumbnail;
+        // A recycled bitmap cannot be scaled, so it falls back to the logo as a missing one does.
+        if (thumb == null || thumb.isRecycled()) {
+            Context resContext = mContext != null ? mContext : BaseApplication.getContext();
+            thumb = BitmapFactory.decodeResource(resContext.getResources(), R.mipmap.logo);
+        }
 
         WXWebpageObject webPage = new WXWebpageObject();
         webPage.webpageUrl = webPageUrl;
